The intent interceptor list that Card Case injects is hard-wired to three handlers: the launcher handler, the URL handler and tab notifications. Today the only way to add another interceptor, for example a debug or experiment handler, is to edit the module's provider method. The app should be able to hand the module extra interceptor types when it builds it. Those types should run after the built-in ones, in the order given. Guice should create them, and an unresolvable type should be reported when the injector is built. Duplicate or built-in types should be refused early. The shared list should also be read-only. Apps that construct the module as they do today must get exactly the same three handlers.

Right now `providerMerchantHandlers` takes the launcher handler, the URL handler and `TabNotifications` as parameters and returns `Arrays.<IntentInterceptor>asList(...)` of exactly those three. It is marked `@Singleton`. The doc comment promises that fixed order. Nothing else feeds the list, so the set of interceptors is closed. The only way to widen it is to add another parameter to this method and another element to the `asList` call, which means editing the module every time.

The module is already built by the app with constructor arguments: `CardCaseApp` passes in the geofence monitor, the geofences and the alarm, then wraps the result in a `DebugModule`. The constructor is therefore the natural place for the app to say "also use these interceptors". That call site has to keep compiling and keep producing the same three-element list, so I keep the three-argument constructor. It delegates to a new four-argument one and passes an empty list of extra types.

I want to accept classes, not instances. Interceptors like the built-in ones are created by Guice with their own dependencies injected, and an instance built by the app outside Guice would lose that. A list of `Class<? extends IntentInterceptor>` keeps Guice in charge of construction. I take a `List` rather than varargs because a generic varargs parameter of class types forces unchecked warnings on every caller.

To resolve those classes I could ask for the `Injector` as a parameter of the provider method and call `getInstance` on each type. The drawback is timing: a type that Guice cannot build would only fail when someone first asks for the interceptor list, which may be long after startup. Instead, inside `configure` I call `getProvider(type)` for each extra type and keep the providers in a field. Guice records these as dependencies of the module and checks them while the injector is built, so a bad type fails at startup. The returned providers only work once the injector exists. The provider method runs after that, so calling `get()` there is safe. I clear the provider list at the top of that block so that configuring the module a second time does not stack stale providers.

I deliberately do not `bind(type)` for the extra classes in `configure`. If some other module, possibly the debug module, already binds one of them, a second binding would be a duplicate-binding error. `getProvider` only declares a dependency, so it works both for just-in-time types and for types bound elsewhere.

Validation happens in the constructor, before any injector exists. A null entry is rejected. So is a type that appears twice, because it would then sit in the list twice and handle the same intent twice. A type that is one of the three built-in handlers is also rejected, since it is already at the front of the list. To support that last check I keep those three classes in a static list built with `Arrays.asList`. That keeps the `Arrays` import in use, and the check reads in the same order as the provider method. The checks throw `IllegalArgumentException` naming the offending class. The accepted types are copied, through a `LinkedHashSet` that preserves their order, into an unmodifiable list. A caller who later mutates their own list therefore cannot change what the module configures.

The provider method now builds an `ArrayList` sized for the three built-ins plus the extras. It adds the built-ins in their current order, then calls `get()` on each stored provider in registration order. It returns `Collections.unmodifiableList` of the result. The list is a singleton shared by every consumer. Today `Arrays.asList` allows `set` on it, so any consumer could silently replace an entry for everyone. Making it read-only is part of the request. The one observable difference on the default path is that `set` now throws `UnsupportedOperationException`; iteration, size and order stay as they are. I rewrite the doc comment so it states that the extra types follow the built-ins and that the list is read-only.

Here is the default path as the app uses it. Under the present lines, the list is [launcher handler, URL handler, tab notifications]. With the new lines, the three-argument constructor passes an empty list. `configure` collects no providers, and the method yields the same three elements in the same order, only wrapped read-only.

Now take an app that passes a list holding one interceptor class X. The list becomes [launcher handler, URL handler, tab notifications, X], with X created by Guice the first time the singleton list is provided. If X has a constructor Guice cannot satisfy, building the injector fails rather than some later intent dispatch.

If instead the app passes `URLMerchantHandler.class`, the constructor throws. The message is "com.squareup.cardcase.handler.URLMerchantHandler is already a built-in intent interceptor". Passing X twice throws with "is registered more than once".

Other parts of the module need touching too. The top-of-file comment should say that the interceptor list can carry app-registered types after the built-ins. The Guice `Provider` import is needed for the stored providers. From `java.util` I add `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The existing constructor's comment gains a sentence saying that it registers no extra interceptors. The geofence fields and their bindings stay exactly as they are, as do the authenticator and resource providers.

One edge case is the size of the list: a list with nothing in it is simply the default path. The provider field is only filled inside `configure`, so the provider method never sees it half-filled. Guice calls `configure` before any provider method of the injector runs, and the `@Singleton` scope means `get()` on each extra provider happens once per injector. An extra interceptor that is itself unscoped is therefore still created only once, as part of the list.

Tests should pin down several things. The three-argument module must still yield the three built-ins in order. Extra types must come after them in registration order. Null, repeated and built-in types must each throw `IllegalArgumentException` from the constructor. An unbuildable extra type must make `Guice.createInjector` fail. Calling `set` or `add` on the injected list must throw.

@@ -1,13 +1,16 @@
 /*
  * Wires Card Case's Guice bindings. It maps core interfaces to their Card Case implementations and
  * binds the geofence components built by CardCaseApp as fixed instances. It also provides
- * per-request values read from the Authenticator and the app's string resources.
+ * per-request values read from the Authenticator and the app's string resources. The intent
+ * interceptor list holds the built-in handlers followed by any extra interceptor types the app
+ * registers when constructing the module.
  */
 package com.squareup.cardcase;
 
 import android.content.res.Resources;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.squareup.Authenticator;
@@ -36,8 +39,12 @@
 import com.squareup.ui.HomeAction;
 import com.squareup.ui.Keyboard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dependency injection module for card case.
@@ -47,15 +54,57 @@
   private CardsGeofences geofences;
   private GeofenceAlarm geofenceAlarm;
 
+  /** Interceptors always present at the front of the list, in this order. */
+  private static final List<Class<? extends IntentInterceptor>> BUILT_IN_INTERCEPTORS =
+      Arrays.<Class<? extends IntentInterceptor>>asList(LauncherMerchantHandler.class,
+          URLMerchantHandler.class, TabNotifications.class);
+
+  private final List<Class<? extends IntentInterceptor>> extraInterceptorTypes;
+  private final List<Provider<? extends IntentInterceptor>> extraInterceptorProviders =
+      new ArrayList<Provider<? extends IntentInterceptor>>();
+
   /**
    * Takes the instances CardCaseApp built outside Guice; configure binds them as-is, so every
-   * injection of these types receives these same objects.
+   * injection of these types receives these same objects. No interceptors beyond the built-in
+   * handlers are registered.
    */
   public CardCaseModule(GeofenceLocationMonitor geofenceLocationMonitor, CardsGeofences cardsGeofences,
                         GeofenceAlarm geofenceAlarm) {
+    this(geofenceLocationMonitor, cardsGeofences, geofenceAlarm,
+        Collections.<Class<? extends IntentInterceptor>>emptyList());
+  }
+
+  /**
+   * Same as above, and also registers extra intent interceptor types. Guice creates each type when
+   * the interceptor list is first provided and appends it after the built-in handlers, in the order
+   * given here. A type that is null, repeats, or is one of the built-in handlers is rejected with an
+   * IllegalArgumentException.
+   */
+  public CardCaseModule(GeofenceLocationMonitor geofenceLocationMonitor, CardsGeofences cardsGeofences,
+                        GeofenceAlarm geofenceAlarm,
+                        List<Class<? extends IntentInterceptor>> extraInterceptorTypes) {
     this.geofenceLocationMonitor = geofenceLocationMonitor;
     this.geofences = cardsGeofences;
     this.geofenceAlarm = geofenceAlarm;
+    this.extraInterceptorTypes = checkInterceptorTypes(extraInterceptorTypes);
+  }
+
+  private static List<Class<? extends IntentInterceptor>> checkInterceptorTypes(
+      List<Class<? extends IntentInterceptor>> types) {
+    Set<Class<? extends IntentInterceptor>> seen =
+        new LinkedHashSet<Class<? extends IntentInterceptor>>();
+    for (Class<? extends IntentInterceptor> type : types) {
+      if (type == null) {
+        throw new IllegalArgumentException("Null intent interceptor type");
+      }
+      if (BUILT_IN_INTERCEPTORS.contains(type)) {
+        throw new IllegalArgumentException(type.getName() + " is already a built-in intent interceptor");
+      }
+      if (!seen.add(type)) {
+        throw new IllegalArgumentException(type.getName() + " is registered more than once");
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<Class<? extends IntentInterceptor>>(seen));
   }
 
   @Override protected void configure() {
@@ -77,16 +126,32 @@
     bind(GeofenceAlarm.class).toInstance(geofenceAlarm);
 
     requestStaticInjection(Keyboard.class);
+
+    // Asking for the providers here makes Guice check, while building the injector, that every
+    // extra interceptor type can be created; the providers only work once the injector exists.
+    extraInterceptorProviders.clear();
+    for (Class<? extends IntentInterceptor> type : extraInterceptorTypes) {
+      extraInterceptorProviders.add(getProvider(type));
+    }
   }
 
   /**
-   * Singleton list in a fixed order: launcher handler, URL handler, then tab notifications; code
-   * iterating it sees them in that order.
+   * Read-only singleton list in a fixed order: launcher handler, URL handler, tab notifications,
+   * then any extra interceptor types in the order they were registered; code iterating it sees
+   * them in that order.
    */
   @Provides @Singleton List<IntentInterceptor> providerMerchantHandlers(
       LauncherMerchantHandler launcherMerchantHandler, URLMerchantHandler urlMerchantHandler,
       TabNotifications tabNotifications) {
-    return Arrays.<IntentInterceptor>asList(launcherMerchantHandler, urlMerchantHandler, tabNotifications);
+    List<IntentInterceptor> interceptors =
+        new ArrayList<IntentInterceptor>(BUILT_IN_INTERCEPTORS.size() + extraInterceptorProviders.size());
+    interceptors.add(launcherMerchantHandler);
+    interceptors.add(urlMerchantHandler);
+    interceptors.add(tabNotifications);
+    for (Provider<? extends IntentInterceptor> provider : extraInterceptorProviders) {
+      interceptors.add(provider.get());
+    }
+    return Collections.unmodifiableList(interceptors);
   }
 
   @Provides HomeAction provideHomeAction() {
